The circular image view only works when its image is a plain bitmap. A vector icon, a color, a shape or a state list makes drawing crash with a class cast error, and a view with no image at all crashes as well. Avatars are the main use, so placeholders and default icons are exactly what tends to be set. The view should draw any kind of drawable as a circle, follow that drawable when it changes its look, and simply show nothing, without crashing, while there is no image.

Today `createShader` takes whatever `getDrawable()` returns, casts it straight to `BitmapDrawable` and asks it for its bitmap. Its own doc comment admits the consequence: any other drawable type throws `ClassCastException`. A null drawable gets through the cast, because casting null is legal, and then fails on `getBitmap()` with a `NullPointerException`. A `BitmapDrawable` whose bitmap is null gets as far as the `BitmapShader` constructor with a null bitmap. Every one of these failures happens inside `onDraw`, so the crash comes at draw time and not where the image was set. The view is used for avatars in a list adapter, and that is where empty slots and vector placeholders are likely.

The root cause is that drawing depends on a `Bitmap`, because the circle is filled through a `BitmapShader`. So I have to get a bitmap from any drawable. For a `BitmapDrawable` I keep today's path and take its bitmap as it is. For anything else I draw the drawable once into a fresh ARGB_8888 bitmap and shade with that. I split this into a private `getBitmap()` that returns null when there is nothing to draw. `createShader` then receives the bitmap as a parameter and keeps its scaling logic exactly as it is. It stays private, so no caller is affected.

What size should the raster have? The drawable's intrinsic size looks like the obvious choice, but colors and shapes report -1. Forcing a size with `setBounds` would also change the bounds that the image view itself manages, and restoring them would set off invalidations. I use the drawable's current bounds instead and only read them. The image view probably sets them to the intrinsic size for sized drawables, and to the view size for unsized drawables or fitXY, which is exactly the area the drawable expects to fill. I translate the canvas by minus the bounds' left and top so that a non-zero origin still lands at the bitmap's corner. If the bounds are still empty, for example before the first layout, I return null and draw nothing. Layout should set the bounds and trigger a redraw soon after.

Rasterizing on every `onDraw` would allocate a full bitmap each frame. So I keep the last non-bitmap drawable and its raster in two fields and reuse the raster while `getDrawable()` is still the same object. That keeps the existing promise in the `onDraw` comment that a new drawable shows at the next draw, because the identity check fails for a new drawable. When the current drawable is a plain `BitmapDrawable` or null, I clear both fields so that an old raster is not kept alive.

A reused raster would freeze state lists and other drawables that change their own look. Those drawables announce changes through `invalidateSelf`, which reaches the view's `invalidateDrawable`. I override that callback and drop the raster whenever it comes from the drawable I rasterized, then call super so the view still invalidates as before. A bounds change after a resize probably arrives the same way, since `Drawable.setBounds` invalidates when the old bounds were not empty. A raster is never stored while the bounds are empty, so that case is covered.

`onDraw` now asks for the bitmap first. When it gets null, it clears the paint's shader and returns without drawing anything. Clearing the shader drops the reference to the last bitmap and keeps the paint from showing a stale image. Otherwise it builds the shader from the bitmap and draws the circle with the same center and radius as now. `onMeasure` and the scaling stay as they are, including the top-left anchoring that the comment in `createShader` describes. That anchoring is a separate concern and not part of this change. I rewrite the doc comment on the bitmap path, because the one about the required `BitmapDrawable` would be false.

Here are two examples. Take a vector icon of 48 by 48 pixels in a 100 by 100 view. Today it throws `ClassCastException` in `createShader`. With the new code, its bounds of 0,0,48,48 give a 48 by 48 raster, both scale factors are 100/48, about 2.083, and the circle of radius 50 at (50, 50) is filled with the enlarged icon. Now take a view with no image, such as an avatar cell before loading. Today that is a `NullPointerException` on `getBitmap()`. With the new code, `getBitmap()` returns null and the view stays empty. That difference is something callers will notice, and it is the intended one.

I also have to check a few edge cases. A `BitmapDrawable` holding a null bitmap now returns null and draws nothing instead of failing in the shader constructor. A drawable that is swapped and later set again is a different identity the second time, or the same object with a fresh raster after an invalidation, so nothing stale shows. The only new import is `android.graphics.Rect` for the bounds, and `Bitmap.Config` comes from the already imported `Bitmap`.

A test should pin down several cases. A `ColorDrawable` and a vector drawable each draw without throwing. A null drawable draws nothing. Setting a second non-bitmap drawable shows the second one. A state list that changes state redraws with the new state instead of the cached raster. For a `BitmapDrawable`, the shader still uses the drawable's own bitmap with the same scale as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,9 @@
 
     private float viewWidth;
     private float viewHeight;
+
+    private Drawable rasterDrawable;//上次转换为Bitmap的非BitmapDrawable
+    private Bitmap rasterBitmap;//由rasterDrawable绘制得到的Bitmap
 
 
     public CircleImageView(Context context) {
@@ -46,12 +50,36 @@
 
 
     /**
-     * The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+     * Returns the bitmap to draw: the bitmap of a BitmapDrawable as is, or any other drawable
+     * drawn once into a bitmap the size of its current bounds. Returns null when there is
+     * nothing to draw yet.
      */
-    private BitmapShader createShader() {
-        Drawable drawable = getDrawable(); //实际为BitmapDrawable类型
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap(); //获取Bitmap对象
+    private Bitmap getBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            rasterDrawable = null;
+            rasterBitmap = null;
+            return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap(); //获取Bitmap对象
+        }
+        if (drawable == rasterDrawable && rasterBitmap != null) {
+            return rasterBitmap;
+        }
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) { //尚未布局，边界为空
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        rasterDrawable = drawable;
+        rasterBitmap = bitmap;
+        return bitmap;
+    }
+
+    private BitmapShader createShader(Bitmap bitmap) {
         //创建BitmapShader对象
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //以下代码是创建图片的缩放的缩放比例
@@ -70,7 +98,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A new shader is built on every draw, so a new drawable shows at the next draw.
-        paint.setShader(createShader());//创建着色器
+        // Without a drawable, or before a non-bitmap drawable has bounds, nothing is drawn.
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            paint.setShader(null);
+            return;
+        }
+        paint.setShader(createShader(bitmap));//创建着色器
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);//绘制圆形
     }
 
@@ -83,4 +117,12 @@
         // 40, centered at (60, 40).
         radius = Math.min(viewWidth, viewHeight) / 2;//计算出圆形图片的半径
     }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == rasterDrawable) {
+            rasterBitmap = null; //Drawable内容或状态变化，下次绘制时重新转换
+        }
+        super.invalidateDrawable(dr);
+    }
 }
